The one-time move of old collected days into collect_table says nothing about how it went. If a record cannot be converted, the run stops silently, and an insert that stores no row goes unnoticed even though the old store is then cleared. Make the log show whether a move started, which old record caused trouble and why, and how many were stored. Failed saves, and deletes that match no row or several, should be logged too, and saveItem should tell its caller whether a row was stored. What gets moved, saved, deleted or cleared must not change.

The migration is the riskiest thing this class does, because it runs once and ends by emptying the store it reads from. syncPendingUpdates clears tableCreated before it starts the task, so a later getInstance call does not try again on the strength of that flag. If that single run goes wrong, there is no second attempt to observe, and whatever it leaves in the log is all anyone has to work with. At present it leaves nothing.

The clearest gap is the catch in doInBackground. It takes any Exception and returns null, exactly as the successful path does. The comment above deleteAll already spells out the consequence: a non-numeric date field in one record jumps to the catch, items saved before it stay in collect_table, and the old store is not cleared. That half-finished state is deliberate or at least known, but neither the exception nor the record behind it is mentioned anywhere.

The second gap is quieter. saveItem calls database.insert and drops the result. On Android, insert does not throw for an SQL error; it returns -1. So a record whose row is refused looks the same to the loop as one that is stored, the loop carries on, and deleteAll runs at the end. In that case the record is gone from both places, and this class has no idea it happened.

Take a list of three old records where the second carries "2020", "3" and an empty string for getSuitable. Today the first is saved, parsing the empty day throws NumberFormatException, the catch returns null, and the log from this class is empty. With the new code the catch logs at error level that the migration stopped at old record 2 of 3, with lunarDate=2020, weekDay=3 and suitable empty, that 1 was stored before it, and that the old store is kept. The exception goes along as the throwable, so the stack trace points to the failing statement.

Now take the same list with three good dates, but with the insert for the third returning -1. Today the old store is cleared without a word. With the new code saveItem logs the failed insert and returns false, the loop names old record 3 of 3, and a warning says that the old store is being cleared although only 2 of 3 records were stored. After deleteAll the closing message repeats 2 of 3. The outcome for the data is the same, but now it can be seen.

I do consider skipping deleteAll when some inserts fail, since the counts make that an easy condition. I leave it alone because it is a decision about data, not diagnostics. Keeping the old store would leave the stored records in both places, with no later run to reconcile them. The warning gives whoever takes that decision something to base it on. I do reword the comment there, because it claims every record is saved when that point is reached, which is not true of a refused insert.

To report progress from the catch, the counters have to live outside the try. I keep total, position, saved, the current record and a clearing flag as plain locals at the top of doInBackground. A small report class would also do, but five locals used in one method do not justify one. A try around each record would give good messages as well, but it would turn one bad record from a full stop into a skip and so change what is migrated.

The clearing flag exists because an exception can also come from opening or emptying the old store after the loop. Without it the message would blame the last record, which is fine by then, and would claim that the old store is kept, which nobody can promise once deleteAll has begun. With the flag set just after the loop, that failure gets a sentence of its own.

The code in the catch must not throw, since an exception leaving doInBackground would crash the app where today it is swallowed. The awkward case is a null entry in the list: the loop fails on it, and the catch then describes a null record. describeRecord therefore checks for null first and gives only the position. For other records it reads the same three getters that the date comment refers to, which I take to be simple accessors.

There is also a milder oddity in the loop. When the note does not give a ZeriType, the score becomes 0 and the record is saved anyway. That is the intended fallback, so it is no error, but a collected day that suddenly shows a score of 0 is puzzling. A warning naming the record explains it. I leave the note's content out of the message, because the three date fields and the position are enough to find the record.

For the loop to count stored rows it needs an answer from saveItem. I could add a private method that returns the result and keep saveItem void, but that makes two entry points for one insert. Letting saveItem return a boolean is simpler. The result builder and the popup click listener call it today and cannot be using a value from a void method, so they keep compiling as they are. It stays synchronized, and a null item still stores nothing; it merely yields false and a warning.

deleteItem has a related blind spot. It already returns the number of rows, but a caller that ignores it cannot tell a delete that matched nothing from one that worked. The match depends on four text fields being equal, so a differently formatted month is enough to miss. I log a warning for zero rows and an informational message when more than one goes, because duplicates are possible and are removed together. An ordinary single-row delete stays quiet, and the returned count is untouched.

On volume and content, I want messages when something is decided or goes wrong, not one for each successful save. A normal migration gives one message at the start and one at the end, and a fresh install gives a single one saying there is nothing to migrate, with null and an empty list told apart. The collected dates are the user's own, so they appear only where a record or item is in trouble. Everything goes through android.util.Log under one tag, and the class name at 22 characters fits the 23-character tag limit on older platform versions.

A test should pin the behaviour around the messages more than their wording. With a bad second record, the first row should be in collect_table, the old store should be untouched, and an error should be logged that carries the exception. With a null entry in the list the task should still end normally. saveItem should return true for an ordinary item and false for null, with no row added in the second case. deleteItem should return 0 for an unknown item and 2 for one that was saved twice.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.velviria.fengshui.lib_base.utils.GsonUtils;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ZeriCollectDataManager {
+    private static final String TAG = "ZeriCollectDataManager";
+
     private SQLiteDatabase database;
     private Context context;
     public ZeriCollectDataBase dataBase;
@@ -77,8 +80,13 @@
             CollectDBHelper dbHelper = CollectDBHelper.getInstance(context);
             List<CollectBean> collectBeans = dbHelper.loadAll();
             // With no old records, no task starts and the old store is left untouched.
-            if (collectBeans != null && collectBeans.size() > 0)
+            if (collectBeans != null && collectBeans.size() > 0) {
+                Log.i(TAG, "Migrating " + collectBeans.size() + " old records into collect_table");
                 new UpdataTask().execute(collectBeans);
+            } else {
+                Log.i(TAG, "No old records to migrate into collect_table, the old store returned "
+                        + (collectBeans == null ? "null" : "an empty list"));
+            }
         }
     }
 
@@ -86,11 +94,21 @@
 
         @Override
         protected Object doInBackground(List<CollectBean>... beans) {
+            // Progress of the run, declared outside the try so that the catch can report it.
+            int total = 0;
+            int position = 0;
+            int saved = 0;
+            CollectBean current = null;
+            // Set once the loop is over, so that a later failure is not blamed on a record.
+            boolean clearing = false;
             try {
                 // Only the first list argument is processed.
                 List<CollectBean> list = beans[0];
                 if (list != null && list.size() > 0) {
+                    total = list.size();
                     for (CollectBean collectBean : list) {
+                        position++;
+                        current = collectBean;
                         // The date is taken from the old record as follows: getLunarDate is parsed
                         // as the year, getWeekDay as a 1-based month, and getSuitable as the day.
                         // For example, "2020", "3" and "15" give Calendar month 2, which is 15
@@ -133,18 +151,50 @@
                         item.zeriType = zeriType;
                         // Score falls back to 0 when the note does not parse into a ZeriType.
                         item.score = zeriType != null ? ChooseDayScore.totalScore(almanacData, zeriType.name) : 0;
-                        saveItem(item, zeriType);
+                        if (zeriType == null)
+                            Log.w(TAG, "No type in the note of "
+                                    + describeRecord(current, position, total) + ", its score is 0");
+                        if (saveItem(item, zeriType))
+                            saved++;
+                        else
+                            Log.w(TAG, "No row was stored for "
+                                    + describeRecord(current, position, total));
                     }
                 }
-                // Reached only after every record is saved. An exception from any record, such as
+                // Reached once every record has been passed to saveItem, even if some inserts
+                // stored no row. An exception from any record, such as
                 // a non-numeric date field, jumps to the catch and skips deleteAll; the items
                 // saved before it stay in collect_table and the old store is not cleared.
+                clearing = true;
+                if (saved < total)
+                    Log.w(TAG, "Clearing the old store although only " + saved + " of " + total
+                            + " records were stored");
                 CollectDBHelper dbHelper = CollectDBHelper.getInstance(context);
                 dbHelper.deleteAll();
+                Log.i(TAG, "Migration finished, " + saved + " of " + total + " old records stored");
             } catch (Exception e) {
+                if (clearing)
+                    Log.e(TAG, "Clearing the old store failed, " + saved + " of " + total
+                            + " old records had been stored", e);
+                else
+                    Log.e(TAG, "Migration stopped at " + describeRecord(current, position, total)
+                            + ", " + saved + " stored before it, the old store is kept", e);
                 return null;
             }
             return null;
+        }
+
+        /**
+         * Names an old record by its position and the raw fields its date is parsed from. Also
+         * called from the catch, so it must cope with a null record.
+         */
+        private String describeRecord(CollectBean bean, int position, int total) {
+            String record = "old record " + position + " of " + total;
+            if (bean == null)
+                return record + " (null)";
+            return record + " (lunarDate=" + bean.getLunarDate()
+                    + ", weekDay=" + bean.getWeekDay()
+                    + ", suitable=" + bean.getSuitable() + ")";
         }
     }
 
@@ -185,7 +235,7 @@
      * number of rows deleted.
      */
     public int deleteItem(ResultData.Item item) {
-        return database.delete(
+        int rows = database.delete(
                 "collect_table",
                 "year=? and month=? and day=? and yi=?",
                 new String[]{
@@ -193,6 +243,11 @@
                         item.month,
                         item.day,
                         item.yi});
+        if (rows == 0)
+            Log.w(TAG, "Delete matched no row for " + describeItem(item));
+        else if (rows > 1)
+            Log.i(TAG, "Delete removed " + rows + " duplicate rows for " + describeItem(item));
+        return rows;
     }
 
     /**
@@ -245,11 +300,26 @@
     /**
      * Synchronized on the manager, so inserts from the migration task and other callers run one at
      * a time. No duplicate check is made, so saving the same item twice stores two rows.
-     */
-    public synchronized void saveItem(ResultData.Item item, ZeriType type) {
+     * Returns whether a row was stored; when it was not, the reason has been logged.
+     */
+    public synchronized boolean saveItem(ResultData.Item item, ZeriType type) {
         ContentValues values = toContentValues(item, type);
-        if (values != null && values.size() > 0)
-            database.insert("collect_table", null, values);
+        if (values == null || values.size() == 0) {
+            Log.w(TAG, "Nothing to save into collect_table, the item has no values");
+            return false;
+        }
+        // insert does not throw on an SQL error, it only returns -1.
+        if (database.insert("collect_table", null, values) == -1) {
+            Log.e(TAG, "Insert into collect_table failed for " + describeItem(item));
+            return false;
+        }
+        return true;
+    }
+
+    // The four fields that lookup and deletion match on, for log messages
+    private static String describeItem(ResultData.Item item) {
+        return "year=" + item.year + ", month=" + item.month
+                + ", day=" + item.day + ", yi=" + item.yi;
     }
 
     /**
